When a tagged aggregate item is processed on a belt, only the regular outputs get scaled by the aggregate count. A processing result can also leave a stack held in place at the processing spot, and that stack comes through with only its plain recipe count. Whatever stays behind should represent the whole aggregate, just like the outputs that move on.

The injection runs at the head of `handleProcessingOnItem`. It reads the aggregate count from the incoming stack before processing replaces it. It then walks `processOutput.getOutputs()`. Each output that can stack and is not already tagged is reset to a count of 1 and tagged with `aggregate * recipeYield`. A `TransportedResult` carries more than that list, though. It can also hold a second kind of result, the held output, which stays at the processing position instead of moving along the belt. The injection never looks at it. A held stack made from an aggregate of 50 therefore stands for its recipe yield only, and 49 fiftieths of that material is silently lost. That is the gap this change closes.

The simplest fix that the code itself suggests is to copy the inner `if` block a second time for the held output. I prefer to move the per-stack rule into a single `@Unique` static helper, `aggregateTransport$scaleOutput`, and call it for each list output and once for `processOutput.getHeldOutput()`. Both call sites then share the same exceptions: stacks with a max stack size of 1 stay unscaled, and stacks already carrying `AGGREGATE_COUNT` stay as they are. They cannot drift apart later. The helper is static and marked `@Unique` so Mixin does not try to merge it with anything in the target class, and its name keeps the `aggregateTransport$` prefix already used for the injected method. This needs the `Unique` import.

The held output is usually null, so the helper also checks `out != null` before touching `out.stack`. The list loop gains nothing from that check, but it costs nothing there. The old combined condition `processOutput != null && !processOutput.doesNothing() && processOutput.getOutputs() != null` is split. The null check on the outputs list now guards only the loop, so a result with a held output but no list output still gets its held stack scaled. The existing comments about unscaled single-stack items and pre-tagged outputs move into the helper unchanged, because they describe the rule wherever it applies. I also extend the class javadoc so it says held output is covered too.

Two examples, with an input tagged 50. A list output yielding 2 becomes one item tagged 100 today, and it still does. A held output of 3 items with a max stack size of 64 currently stays a plain count of 3 with no tag, so it stands for 3 items. After the change it becomes a count of 1 tagged 150. A held output whose max stack size is 1, such as a tool, stays untouched in both cases. An input without the component gives exactly the same result as before, because the whole block is still skipped.

A test should pin down three things. A result with both list outputs and a held output scales both. A held output that already carries an aggregate tag keeps its value. A result whose held output is null behaves exactly as it does today.

@@ -5,13 +5,14 @@
 import com.simibubi.create.content.kinetics.belt.transport.TransportedItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps the aggregate size through belt processing by scaling each output by the input's
- * aggregate.
+ * Keeps the aggregate size through belt processing by scaling each output, including the
+ * held output left at the processing spot, by the input's aggregate.
  */
 @Mixin(value = TransportedItemStackHandlerBehaviour.class, remap = false)
 public class TransportedItemStackHandlerBehaviourMixin {
@@ -24,22 +25,32 @@
             int aggregate = item.stack.get(AggregateComponent.AGGREGATE_COUNT.get());
 
             // Scale the result outputs by the aggregate count
-            if (processOutput != null && !processOutput.doesNothing() && processOutput.getOutputs() != null) {
-                // Example: aggregate 50 with an output yielding 2 becomes one item tagged 100.
-                for (TransportedItemStack out : processOutput.getOutputs()) {
-                    // Outputs with a max stack size of 1 are left unscaled, so they keep only the
-                    // recipe yield; outputs that already carry a count were scaled by their maker.
-                    if (out.stack != null && out.stack.getMaxStackSize() > 1 && !out.stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-                        int recipeYield = out.stack.getCount();
-
-                        // Reset the logical stack to 1 single item
-                        out.stack.setCount(1);
-
-                        // Store the scaled count (Yield x Aggregate)
-                        out.stack.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregate * recipeYield);
+            if (processOutput != null && !processOutput.doesNothing()) {
+                if (processOutput.getOutputs() != null) {
+                    // Example: aggregate 50 with an output yielding 2 becomes one item tagged 100.
+                    for (TransportedItemStack out : processOutput.getOutputs()) {
+                        aggregateTransport$scaleOutput(out, aggregate);
                     }
                 }
+
+                // The stack left held at the processing spot came from the same aggregate.
+                aggregateTransport$scaleOutput(processOutput.getHeldOutput(), aggregate);
             }
         }
     }
+
+    @Unique
+    private static void aggregateTransport$scaleOutput(TransportedItemStack out, int aggregate) {
+        // Outputs with a max stack size of 1 are left unscaled, so they keep only the
+        // recipe yield; outputs that already carry a count were scaled by their maker.
+        if (out != null && out.stack != null && out.stack.getMaxStackSize() > 1 && !out.stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+            int recipeYield = out.stack.getCount();
+
+            // Reset the logical stack to 1 single item
+            out.stack.setCount(1);
+
+            // Store the scaled count (Yield x Aggregate)
+            out.stack.set(AggregateComponent.AGGREGATE_COUNT.get(), aggregate * recipeYield);
+        }
+    }
 }
